Clearing the input-method manager's view fields only works when a view's context is the very context passed in. Views created under a themed or otherwise wrapped context of that activity keep the activity reachable. Those views should be cleared as well.

Today `clearInputMethodViewRef` reads each matched field of the `InputMethodManager`. If the field holds a `View`, it nulls the field only when `view.getContext() == context`. That identity check misses a common case. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` built around the activity, reports the wrapper as its context, not the activity. The wrapper still holds the activity as its base. So the field stays set and the destroyed activity stays reachable through it, which is the leak this method exists to prevent. `BaseActivity` passes its own instance, so any themed inflation inside it is exactly this case.

I want the check to mean "belongs to this context", not "is this context". I will add a private helper that walks the chain of `ContextWrapper.getBaseContext()` from the view's context. It returns true as soon as it meets the given context by identity. I keep identity comparison rather than `equals`, because context classes do not redefine it, and identity is what the old line relied on. The existing guard stays narrow. A view whose context is the `Application`, or a different activity, never unwraps to the given activity, so it is still left alone. That preserves the promise in the comment that other windows keep their references. The comment needs rewording to say that wrapped contexts now count.

The walk needs guards. It stops when it reaches a null base. It stops when the context is not a `ContextWrapper`, since a plain `Context` has no base. It also stops when a wrapper returns itself as its base, so a broken wrapper cannot cause an endless loop. Unwrapping an activity ends at the framework's base context, which never equals another activity, so no extra views are cleared by accident. The code needs an import of `android.content.ContextWrapper`. A test should pin down three cases: a view built with a wrapper around the activity gets its field nulled, a view with the application context is untouched, and a self-referencing wrapper returns false.

Take a view whose context is `new ContextThemeWrapper(activity, theme)`, sitting in `mServedView`. Today the check compares the wrapper against the activity, finds them unequal, and leaves the field set. With the helper, the first step unwraps to `activity`, the check matches, and `mServedView` becomes null. A view whose context is the activity itself is cleared under both versions.

@@ -8,6 +8,7 @@
 package app.toast.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,15 +80,35 @@
                 final Object obj_get = field.get(inputMethodManager);
                 if (obj_get instanceof View) {
                     final View view = (View) obj_get;
-                    // A field is cleared only when it holds a View whose context is this exact
-                    // context, so views belonging to other windows stay referenced.
-                    if (view.getContext() == context) {
+                    // A field is cleared only when it holds a View whose context is this context or
+                    // a ContextWrapper around it, so views belonging to other windows stay referenced.
+                    if (belongsToContext(view.getContext(), context)) {
                         field.set(inputMethodManager, null);
                     }
                 }
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * 判断视图上下文是否为给定上下文，或逐层解开 ContextWrapper 后为给定上下文
+     */
+    private static boolean belongsToContext(Context viewContext, final Context context) {
+        while (viewContext != null) {
+            if (viewContext == context) {
+                return true;
+            }
+            if (!(viewContext instanceof ContextWrapper)) {
+                return false;
+            }
+            final Context base = ((ContextWrapper) viewContext).getBaseContext();
+            if (base == viewContext) {
+                return false;
+            }
+            viewContext = base;
+        }
+        return false;
     }
 
     /**
